The appeal records screen can only get its list through the fragment arguments, and only at creation time. A host has to build the arguments bundle itself with the exact "records" key. If the list changes later, for example after the records are reloaded, there is no way to show the new data short of replacing the whole fragment. Also, if arguments exist but lack the "records" entry, the list is null rather than empty.

Hosts should be able to create the fragment from a list in one step and replace the shown records later. A replaced list must survive the fragment being rebuilt.

Today the fragment gets its data in exactly one way. getArgumentData reads whatever serializable sits under "records" in the arguments bundle and casts it to a list of AppealRecordsResParams. initWidget creates the RecordAdapter. initData hands mRecords to that adapter. The only known creator is the records activity, which does `new RecordsFragment()`. It then probably fills the bundle by hand, which means the key string "records" has to be repeated in the host.

Once the fragment is shown, nothing in the class lets anyone change what the adapter holds. A host that reloads the appeal records has to throw the fragment away and build a new one.

There is also a gap in getArgumentData. The field comment promises that mRecords stays an empty list when the fragment has no arguments. That only covers a null bundle. If a bundle exists but has no "records" entry, getSerializable returns null, and mRecords becomes null. initData then passes null to setDatas. So arguments without the key leave the adapter with null instead of an empty list, and that does not match the field comment. Any new entry point that writes the bundle should not create this case, and reading should not depend on it.

I want two public entry points. The first is a static factory, newInstance, that takes a list and stores a copy under "records" as an ArrayList. ArrayList is Serializable, so putSerializable accepts it without any new import, and getArgumentData reads it back unchanged. This keeps the key in one class. The existing `new RecordsFragment()` still compiles and behaves as before, so the activity does not have to change.

The second is setRecords. It replaces mRecords with a copy of the given list. If the adapter already exists, it also calls mRecordAdapter.setDatas. The null check on mRecordAdapter matters because a host may call setRecords before the view is built, and initWidget is what creates the adapter. In that case initData later hands the list over as it does today.

The simplest version of setRecords would only touch mRecords and the adapter, but that loses the update in one case. getArgumentData probably runs again whenever the base class rebuilds the view. It certainly runs when the fragment is restored from saved state, because the arguments bundle is kept across that. Either way it would overwrite mRecords with the list the fragment was created with. So setRecords also writes the new list back into the existing arguments bundle under "records".

I deliberately do not call setArguments when there is no bundle. That call fails once the fragment's state is saved. Mutating the bundle the fragment already owns is safe. When there are no arguments, getArgumentData leaves mRecords alone anyway, so the stored list still survives view rebuilds.

Both entry points go through one private helper, copyOf. It turns null into an empty ArrayList and otherwise copies the list. Copying means the host can keep mutating its own list without silently changing what the adapter and the bundle hold. It also guarantees the stored value is an ArrayList, so writing it back to the bundle needs no cast.

In getArgumentData I read the value into a local first and fall back to a new empty list when it is null. That makes "arguments without the key" behave like "no arguments", which is what the field comment already claims. I widen that comment to say so. The cast stays unchecked exactly as before, and the comment about it stays. The click listener needs no change, because it already reads the row from mRecordAdapter.getDatas() at tap time, so it sees whatever list was handed over last. The header comment at the top of the file describes the data only as handed in through arguments, so I add a sentence about the two new ways in.

Some example values. Take a bundle that holds only unrelated keys. Today mRecords becomes null and setDatas(null) runs. With the change mRecords is an empty ArrayList and the adapter gets an empty list. Next, newInstance(null) produces a bundle whose "records" entry is an empty ArrayList, so the adapter again starts empty. Finally, suppose the view is already built and a host calls setRecords with three records. Today there is no such call. With the change the adapter gets those three records immediately. The bundle's "records" entry now also holds those three, so a later getArgumentData reads three, not the original list.

Tests should pin down several things. newInstance stores an ArrayList under "records" that equals the input but is a different instance. A null input yields an empty list, both from newInstance and from setRecords. setRecords before initWidget does not crash and is picked up by initData. setRecords after the view exists reaches the adapter and rewrites the arguments entry. Arguments missing the key give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Lists the appeal records handed in through the fragment arguments and lets the user enlarge
  * their certificate images. getArgumentData reads the list, initWidget creates the adapter,
  * initListener hooks the image taps, and initData gives the list to the adapter. The adapter must
- * therefore exist before the last two run.
+ * therefore exist before the last two run. Hosts may create the fragment with newInstance and
+ * later replace the shown list with setRecords, which also updates the arguments so a rebuilt
+ * fragment shows the latest list.
  */
 package com.qualelin.module.myroom.view;
 
@@ -30,10 +32,22 @@
 public final class RecordsFragment extends BaseFragment<ModuleMyroomFragmentAppealRecordsBinding> {
 
     /**
-     * Stays an empty list when the fragment has no arguments.
+     * Stays an empty list when the fragment has no arguments or the arguments hold no records.
      */
     private List<AppealRecordsResParams> mRecords=new ArrayList<>();
     RecordAdapter mRecordAdapter;
+
+    /**
+     * Creates the fragment with a copy of the given records stored under "records" in its
+     * arguments, where getArgumentData reads them. A null list is treated as empty.
+     */
+    public static RecordsFragment newInstance(List<AppealRecordsResParams> records){
+        RecordsFragment fragment=new RecordsFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("records",copyOf(records));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected ModuleMyroomFragmentAppealRecordsBinding bindingView(LayoutInflater inflater, ViewGroup container) {
@@ -46,8 +60,9 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             // Reads the serializable stored under "records"; the cast to a list of
-            // AppealRecordsResParams is unchecked.
-            mRecords= (List<AppealRecordsResParams>) bundle.getSerializable("records");
+            // AppealRecordsResParams is unchecked. A missing entry leaves an empty list.
+            List<AppealRecordsResParams> records= (List<AppealRecordsResParams>) bundle.getSerializable("records");
+            mRecords=records==null?new ArrayList<>():records;
         }
     }
 
@@ -91,4 +106,26 @@
         mRecordAdapter.setDatas(mRecords);
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list; a null list is treated as empty.
+     * The copy is also written under "records" into the existing arguments, so a later
+     * getArgumentData call reads it instead of the list the fragment was created with. Before
+     * the adapter exists the list is only stored, and initData hands it over.
+     */
+    public void setRecords(List<AppealRecordsResParams> records){
+        ArrayList<AppealRecordsResParams> copy=copyOf(records);
+        mRecords=copy;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putSerializable("records",copy);
+        }
+        if(mRecordAdapter!=null){
+            mRecordAdapter.setDatas(mRecords);
+        }
+    }
+
+    private static ArrayList<AppealRecordsResParams> copyOf(List<AppealRecordsResParams> records){
+        return records==null?new ArrayList<>():new ArrayList<>(records);
+    }
+
 }
